In the channel column, a row receives the zone's focus requester only if its stream id equals the requested focus target. When that target is no longer among the displayed channels, for example after the list is narrowed, no row receives it, and a remote control user moving into the column has nowhere to land. In that case focus should go to the playing channel if the list holds it, and otherwise to the first channel. A target that is in the list must behave as it does today, and a null target must still give no row the requester.

Each row decides alone whether it takes the requester: it compares its own stream id with focusTargetId and passes on zoneFocus if they match, null otherwise. That is correct as long as the target is one of the items. Nothing checks that it is. If the id belongs to a channel that has left the list, every comparison is false, every row passes null, and the requester is probably attached to nothing at all. On a television that matters more than on a touch screen, because focus is the only way to reach a row.

The cause is that a single row cannot tell "I am not the target" from "nobody is the target". Answering the second question needs the whole list, which this class already holds in items, along with playingStreamId. So the decision can be made here from existing inputs, with no new constructor parameter. LiveRestarts.kt constructs this class, and its call keeps compiling as it is.

I want to resolve the target to an id once and leave the row's test as an equality on stream ids. The resolved id is focusTargetId when some item carries it, then playingStreamId when some item carries that, then the id of the first item. The playing channel comes first among the substitutes because it is the one the viewer is most likely to look for. The first row is the last resort because it exists whenever the list is not empty.

Take items with ids "11", "12" and "13", a focusTargetId of "99" and a playingStreamId of "12". At present all three comparisons fail and no row gets zoneFocus. With the resolved id, the row for "12" gets it. If playingStreamId is "77" instead, neither id is in the list, so the row for "11" gets it. With a focusTargetId of "13", the resolved id is "13" and the outcome is the same as now.

A null focusTargetId needs separate care. Today it gives no row the requester, assuming real stream ids, and a caller may well use it to say that the column should not claim the zone. Treating null like a missing channel would silently take that option away, so null resolves to null. An empty list is harmless too: firstOrNull yields null, and there is no row to draw anyway.

I considered resolving to an index rather than an id. That would change what happens if two items ever shared a stream id, since only the first would match, and the first might be scrolled away while the second is on screen. Comparing ids keeps the present result for that case, and it keeps this work limited to the missing target.

Searching the list in every row would repeat the same scan for each one that is composed, which is wasteful for a long channel list. A lazy property does it once per instance, at the moment the first row asks. This relies on the list not being changed in place behind an instance; the caller probably builds a new instance when its inputs change, but that deserves a check. When the playing channel changes while the target is missing, a new instance simply resolves to the new playing row.

One limit remains: a lazy list composes only rows at or near the viewport, so a substitute far off screen cannot hold the requester until the column scrolls to it. Scrolling belongs to whoever owns the list state, and it still has to be checked how that code treats a missing target. Tests should pin down five cases: target present, target missing with the playing channel present, both missing, a null target, and an empty list resolving without an exception. The playing and favorite flags should also be asserted as independent of the substitute, since standing in for the target must not make a row look as if it is playing.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the channel column. For the channel at the given index it works out whether
- * that channel is playing, is a favorite and is the focus target. It then passes these, the shared
- * left and right focus requesters and the callbacks to ChannelRow. Below the row it draws a
- * divider.
+ * that channel is playing, is a favorite and is the row on which the zone's focus lands. That row
+ * is the focus target when the list holds it; when the list does not, the playing channel or else
+ * the first channel stands in. It then passes these, the shared left and right focus requesters
+ * and the callbacks to ChannelRow. Below the row it draws a divider.
  */
 package com.dorrilin.feature.live
 
@@ -21,7 +22,13 @@
 import com.dorrilin.domain.model.Channel
 import kotlinx.coroutines.flow.Flow
 
-/** Draws the channel row at an index, followed by a thin divider. */
+/**
+ * Draws the channel row at an index, followed by a thin divider.
+ *
+ * The row of [focusTargetId] takes [zoneFocus]. If that channel is not in [items], the row of
+ * [playingStreamId] takes it instead, or the first row if the playing channel is missing too.
+ * With a null [focusTargetId] no row takes it.
+ */
 class ChannelColumnItemContent(
     private val items: List<Channel>,
     private val playingStreamId: String?,
@@ -35,6 +42,24 @@
     private val ensureEpg: (String) -> Unit,
     private val colors: TvxColors,
 ) {
+    // Resolved once per instance, since it may search the whole list and every row asks for it.
+    private val zoneTargetId: String? by lazy { resolveZoneTarget() }
+
+    /** The stream id whose row takes the zone's focus requester, or null if no row should. */
+    private fun resolveZoneTarget(): String? {
+        // A null target means that the column does not claim the zone, so nothing stands in for it.
+        if (focusTargetId == null) return null
+        return when {
+            hasChannel(focusTargetId) -> focusTargetId
+            // The target has left the list: prefer the channel being watched.
+            playingStreamId != null && hasChannel(playingStreamId) -> playingStreamId
+            else -> items.firstOrNull()?.streamId
+        }
+    }
+
+    private fun hasChannel(streamId: String): Boolean =
+        items.any { it.streamId == streamId }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be a valid position in items, or this lookup throws
@@ -43,8 +68,9 @@
         val isPlaying = channel.streamId == playingStreamId
         // The favorites set is searched with liveRef(channel.streamId), not the bare stream id.
         val isFavorite = favorites.contains(liveRef(channel.streamId))
-        // Only the focus target row takes the zone's focus requester.
-        val focusRequester = if (channel.streamId == focusTargetId) zoneFocus else null
+        // Only the resolved target row takes the zone's focus requester. This is the focus target
+        // itself, or its stand-in when the list does not hold it.
+        val focusRequester = if (channel.streamId == zoneTargetId) zoneFocus else null
         // Keying remember on onPlay and channel keeps the same click lambda across recompositions
         // until either of them changes.
         val onClick = remember(onPlay, channel) { { onPlay(channel) } }
